When the VMAP data cannot be downloaded, or arrives without a channel id, the whole player build fails, even if the builder also holds a media URL that could play on its own. Apps that prefer content without ads over no playback should be able to opt in to that. Builds that do not opt in, or that have no media URL, must keep failing as they do today.

When a VMAP download has run, `result` is non-null and `buildAsync` treats every problem in it as fatal. A non-null `result.second` is traced and returned as `Result.Failure(downloadError)`, and a null channel id makes `checkNotNull` throw, which ends in a failure with code 527619. Neither path considers `finalMediaURL`, so an outage on the ad side also takes away content that might play perfectly well. For some apps that strictness is right, because unmonetised playback is not acceptable to them. The choice therefore belongs to the caller, and it has to be off by default.

I add a boolean setter, `contentOnlyFallback`, next to `vmapURL`, because it only matters when a VMAP URL is set. An extra defaulted parameter on `vmapURL` would also work, but it changes the signature of an existing method, and a separate setter leaves that method alone. The decision is made once, before any ad data is read: `playContentOnly` is true only if the option is on, `finalMediaURL` is not empty, and `result` carries either an error or no channel id. In that case the existing block is skipped entirely. I prefer this to relaxing the two failure returns separately, because then cue points could already be assigned when the channel id turns out to be null, and those positions would not necessarily fit the plain content.

Take a media URL of "content.m3u8" and a `result` whose second member is an error. Today the build returns that error. With the option on, `playContentOnly` is true, a trace is written, and `adCuePoints`, `webVTTThumbnailMetadata` and `channelId` all stay null. The player construction further down probably takes the media URL whenever `channelId` is null, as it has to for builds without a VMAP URL. With an empty media URL, `playContentOnly` is false even with the option on, so the same error comes back as today.

The current callers set a VMAP URL, an ad playback policy and a PAL configuration but not this option, so they get the results they get now. The comment above the channel id check says that a null id fails the build, which no longer holds in every case, so it needs rewording. One case still to be checked is a builder that is used for several builds: if an earlier build stored its channel id as the media URL in the base builder, a later fallback would use that value unless the caller sets the media URL again.

Tests should pin down both failure kinds, a download error and a missing channel id, each with the option off and on. They should also cover the option with an empty media URL, which must still fail, and a successful download with the option on, which must still deliver the channel id, cue points and thumbnails. For the missing channel id, the test should supply cue points in the data and assert that the player receives none.

@@ -58,6 +58,12 @@
     private var allowPALSessionDataStorage: Boolean = false
 
     /**
+     * When true, a build whose VMAP data is unusable plays the media URL without ads instead of
+     * failing.
+     */
+    private var contentOnlyFallback: Boolean = false
+
+    /**
      * Creates the Player.
      *
      * @param platformContext For Android (Application/Activity/Fragment/View/Service)
@@ -151,7 +157,14 @@
         var webVTTThumbnailMetadata: List<WebVTTThumbnailMetadata>? = null
         var channelId: String? = null
 
-        if (result != null) {
+        // The fallback needs a media URL to play. It skips all ad data, so cue points that belong
+        // to a missing channel are never applied to the plain content.
+        val playContentOnly = contentOnlyFallback && finalMediaURL.isNotEmpty() &&
+                result != null && (result.second != null || result.first?.first == null)
+
+        if (playContentOnly) {
+            defaultPlayerLogger.trace { "Playing content without ads: ${result?.second ?: "VMAP has no channel id"}" }
+        } else if (result != null) {
             val downloadError = result.second
             if (downloadError != null) {
                 defaultPlayerLogger.trace { downloadError.toString() }
@@ -163,8 +176,8 @@
             adCuePoints = result.first?.second
             webVTTThumbnailMetadata = result.first?.third
             try {
-                // When a VMAP was downloaded, a null channel id fails the build with the same
-                // 527619 code as the context check.
+                // When a VMAP was downloaded and the content-only fallback does not apply, a null
+                // channel id fails the build with the same 527619 code as the context check.
                 channelId = checkNotNull(result.first?.first)
             } catch (e: Exception) {
                 defaultPlayerLogger.trace { "Player Builder prerequisites error: ${e.message}" }
@@ -228,6 +241,16 @@
         // A URL containing "~pal-nonce~" is downloaded only after the token has been replaced, if
         // a PAL session initialized.
         this.vmapURL = vmapURL
+        return this
+    }
+
+    /**
+     * Sets whether the media URL is played without ads when the VMAP data cannot be downloaded or
+     * has no channel id. Without a media URL the build still fails. Disabled by default.
+     * @param contentOnlyFallback
+     */
+    fun contentOnlyFallback(contentOnlyFallback: Boolean): BrightcoveAdsPlayerBuilder {
+        this.contentOnlyFallback = contentOnlyFallback
         return this
     }
 
